The per-frame state refresh in the flag renderer is hard to read and review. Each of the first fifteen animation states repeats the full chain from the block entity to its level and to the x, y and z of its position. Each of the last eleven repeats the lookup of the client player through the Minecraft instance. A one-argument mistake is easy to miss among the repeats. Adding a state means copying another long line. The refresh should name the level, position and player once and pass those names to every condition. Every animation should behave exactly as it does today.

Every frame, updateRenderState asks 26 condition procedures whether their animation should play. It hands each answer, with an integer tick count, to the matching state through m_246184_. There are two kinds of condition. The first fifteen, IronPole through FlagAnim10, take the level and three coordinates. The code builds those arguments inline every time: blockEntity.m_58904_() for the level, then blockEntity.m_58899_() followed by m_123341_, m_123342_ and m_123343_ for x, y and z. That is four accessor chains per line, fifteen lines in a row. The remaining eleven, FlagAnim11 through FlagAnim22, each take Minecraft.m_91087_().f_91074_, again spelled out in full on every line.

The cause is that the lines are written as if each condition call stood alone. Nothing in the method names the values they share, so every line re-derives them. The real difference between the lines is only the procedure name and the state number. It is buried at the front of a line that is mostly identical boilerplate. That makes a typo hard to spot. One call passing m_123343_ where m_123342_ belongs would look like its neighbours at a glance. Adding a state means copying a long line and hoping nothing in the tail gets disturbed. The tick count line has the same pattern in small: it reaches through blockEntity.m_58904_() yet again.

I want plain locals at the top of the method: the level, the block position, and its three int coordinates. The tick count will read from the level local. Each of the fifteen position-based calls then becomes procedure.execute(level, x, y, z). The player-based calls get one local for the client player, placed right before them, and each call becomes procedure.execute(player). The pairing of procedure and state becomes the visible part of each line, and the shared arguments are stated once.

For the local types I use the exact types the accessors return, so the argument types seen by each execute call stay the same. The level is a Level, which needs an import of net.minecraft.world.level.Level. The position is a BlockPos, which needs net.minecraft.core.BlockPos. The coordinates are int, because m_123341_ and its siblings already return int. Whatever parameter type the procedures declare for x, y and z, probably double, they receive the same int today and get the same widening afterwards. For the player I use LocalPlayer, the declared type of f_91074_, imported from net.minecraft.client.player. I considered declaring it as Entity, since Entity is already imported. But if any procedure expects something narrower than Entity, that would stop compiling. Keeping the field's own type avoids that question. The three imports go into the existing alphabetical import block beside their neighbours.

I also thought about going further: a table of procedure and state pairs looped over, or a helper taking a condition and a state. The procedures are separate classes with static execute methods of two different shapes. Wrapping them in functional references would add indirection for little gain, and the animator further down pairs states with animations by field number anyway. Plain locals keep the file's straight-line style, the one the rest of the renderer uses, while removing the repetition. The ordering of the calls, one per state from 0 to 25, stays exactly as it is.

Behaviour has to be identical, so I checked what the locals could change. m_58899_ returns the block entity's position, which is fixed for the block entity. Reading it once instead of fifteen times yields the same coordinates. Minecraft.m_91087_() returns the client singleton. Within one call on the render thread, f_91074_ is not reassigned between the eleven reads, so capturing it once gives the same reference, including the same null when no player exists. Any procedure that handled null before still receives null. The level is likewise the same object on every read.

An example: a block at 10, 64, -3 with game time 1200. Today each of the fifteen position calls evaluates m_58899_ and the three coordinate accessors, producing 10, 64 and -3 each time. tickCount is (int) 1200, so 1200. With locals, x is 10, y is 64 and z is -3, read once. tickCount is (int) level.m_46467_(), still 1200. Every execute call receives the same four arguments as before. For the player calls, if the client player is some LocalPlayer p, both versions pass p to all eleven procedures. If it is null, both pass null eleven times.

The null-level edge case is unchanged in effect. Today a null m_58904_ fails at the m_46467_ call on the tick count line, before any condition runs. Afterwards the level local holds null and the same m_46467_ call fails at the same point, before any condition is evaluated. Block entities being rendered normally have a level, so this is only a matter of keeping the failure where it was.

The comments around these lines need a look. The tick count comment says the same m_46467_ source is used later with partialTick added, and that the value is cast to int here. Both remain true: the cast now applies to level.m_46467_(), and m_6922_ still reads blockEntity.m_58904_().m_46467_() for the model. The comment before the first group still correctly says those states take their condition from the level and the x, y, z coordinates. The one before the second group still says they depend only on the f_91074_ field of the Minecraft instance. The new player local is read from exactly that field, so neither comment becomes false. The very first animationState0 line is indented with spaces while its neighbours use tabs. Since I am rewriting that line anyway, I indent it with a tab like the rest.

Nothing else needs to follow. updateRenderState is private, and its signature and the names of the state fields it writes stay the same. The animator's 26 m_233385_ calls keep reading those same fields by number. m_6922_ still calls updateRenderState first and the inner model afterwards, so the order in which states are written and then sampled is unaffected. The registration event and the constructor are untouched.

A test that pins this down would use a block entity at a known position, for example 10, 64, -3. It would check that each of the fifteen position-based procedures receives exactly those coordinates, in x, y, z order, with the block entity's level. Each of the eleven player-based procedures should receive the current client player, or null when there is none. It should also confirm that all 26 states get the same tick count, the integer part of the level's game time, so 1200 for a game time of 1200. Running the same frame before and after the cleanup should leave every state's started or stopped status identical.

@@ -48,13 +48,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -89,41 +92,47 @@
 	 * would otherwise see the previous call's conditions.
 	 */
 	private void updateRenderState(FlagOfWestmorlandBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// The same m_46467_ source is used later with partialTick added; here it is cast to int
 		// for the m_246184_ calls below, e.g. 1200 stays 1200 while the model later gets 1200.5.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
 
         // States 0 to 14 take their condition from the block's level and its x, y, z coordinates,
         // so two blocks in different places can show different animations.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 instead depend only on the f_91074_ field of the Minecraft instance, not
 		// on this block's position, so every block of this type in view gets the same results for
 		// them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
